Every cart load sends two requests for the same cart, but only the first one is ever cancelled. The second request, which feeds the same callback through the profile-detail mapper, is fired and forgotten. A rapid series of cart loads can therefore deliver stale detail results into a newer callback. A screen that leaves also has no clean way to abandon a cart load it started. The loader should cancel both halves of an earlier cart load when a new one starts. Callers also need a simple way to abandon the current cart load entirely.

Today loadCart does two things. It cancels whatever DataSource sits in pendingListRequest, enqueues a getPost call wrapped in a new DataSource with groupListMapper, and stores that DataSource as the tracked request. It then builds a second getPost call for the same cartId and enqueues it with a ResultSubscriber using profileDetailListMapper. That second call is never stored, and the method's own comment says so plainly: no later cancel reaches it. The class comment promises that only the latest request of each kind stays tracked, but for cart loads that holds for only half of the work.

Take two quick calls, loadCart(5, a) and then loadCart(7, b). Under the present lines the second call cancels the DataSource for cart 5. The detail call for cart 5 stays in flight, though, and when it completes it reports through callback a. If a is still attached to a screen, it receives cart 5 detail data after the user has moved on. Under the new lines, loadCart(7, b) also cancels the retained detail call for cart 5, so only cart 7 results arrive, and only at b.

The cause is simply that the second Call is a throwaway local expression. The fix is to keep it in a field. A private field of the raw Call type fits, because the file already works with raw retrofit2.Call values and Call.cancel() is part of that interface. I make it private rather than public like the two existing fields. Other classes manipulate pendingListRequest and pendingSearchRequest directly, but nothing needs to reach into this one. Keeping it private means the only way to drive it is through loadCart and the new cancel method.

I could instead wrap the second call in another DataSource so it looks like the first. That would change which mapper and callback wrapper handle its result, and it would alter what callers receive. Holding the Call itself and leaving the ResultSubscriber exactly as it is keeps the delivered data unchanged. I also considered folding both calls into pendingListRequest somehow, but that field is a DataSource that other code replaces and cancels on its own. Overloading it would be fragile.

The second part of the feature is a public cancelCartLoad method. It cancels the tracked DataSource and the retained detail call, and it nulls both fields so a repeated cancel is a no-op. It sits next to the existing public entry points. A caller that previously had to do what the deferred action code does, checking pendingListRequest and cancelling it by hand, can now also stop the detail half, which it could not reach before.

There is one edge case. The deferred action code elsewhere assigns its own DataSource to pendingListRequest, so cancelCartLoad may cancel a single-post request that did not come from loadCart. I accept that, because the field is documented as the one tracked single-post request, and cancelling it is what that code itself does before replacing it. The detail field is only ever set by loadCart, so cancelCartLoad never touches anything else there. Cancelling a Retrofit call that has already completed is harmless. A cancelled call probably reports a failure to its ResultSubscriber the way a cancelled DataSource probably does, and that still has to be checked against how the callbacks treat cancellation.

Besides the field, loadCart and the new method, the comments need mending. The loadCart Javadoc must no longer claim the second call is unreachable, and the class header should mention that the extra cart call is tracked too. loadSearchResults, loadPrimary and fetchDetail stay untouched. The order in which the two cart requests are enqueued also stays the same. The only difference there is that the second call is stored before it is enqueued.

A test should call loadCart twice with a fake api and assert that both calls from the first invocation are cancelled, while both from the second are not. A second test should call cancelCartLoad after loadCart and check that both calls are cancelled. It should then call cancelCartLoad again and check that nothing is cancelled twice and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base for product loaders that tracks one single-post request and one paged search request.
  * Before starting a new tracked request it cancels the earlier one of that kind, so only the
- * latest stays tracked. Subclasses supply searchProducts, and loadPrimary calls it with no
- * cancellation action.
+ * latest stays tracked. The extra detail call made by loadCart is tracked as well, and
+ * cancelCartLoad abandons the latest cart load. Subclasses supply searchProducts, and
+ * loadPrimary calls it with no cancellation action.
  */
 package app.listing;
 
@@ -28,20 +29,28 @@
 public abstract class BaseProductLoader implements ProductLoader {
     public PagingDataSource<Post, PostModel> pendingSearchRequest;
     public DataSource<Post, PostModel> pendingListRequest;
+    private Call pendingCartDetailCall;
 
     /**
-     * Cancels the earlier pendingListRequest, then enqueues a call whose DataSource becomes the
-     * tracked request. A second call for the same cartId is then enqueued to the same callback
-     * through a different mapper. It is not stored, so no later cancel reaches it.
+     * Cancels the earlier pendingListRequest and the earlier cart detail call, then enqueues a call
+     * whose DataSource becomes the tracked request. A second call for the same cartId is then
+     * enqueued to the same callback through a different mapper. It is kept as well, so the next
+     * loadCart or cancelCartLoad cancels it.
      */
     public final void loadCart(Long cartId, ResultCallback<PostModel> callback) {
         DataSource<Post, PostModel> request = this.pendingListRequest;
         if (request != null) {
             request.cancel();
         }
+        Call detailCall = this.pendingCartDetailCall;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         Call observable = App.api.getPost(null, cartId);
         observable.enqueue(this.pendingListRequest = new DataSource<>(observable, callback, ResponseMapper.groupListMapper));
-        App.api.getPost(null, cartId).enqueue(new ResultSubscriber(callback, ListResponseMapper.profileDetailListMapper));
+        Call detailObservable = App.api.getPost(null, cartId);
+        this.pendingCartDetailCall = detailObservable;
+        detailObservable.enqueue(new ResultSubscriber(callback, ListResponseMapper.profileDetailListMapper));
     }
 
     /**
@@ -68,4 +77,21 @@
     public final void fetchDetail(String postId, String afterId, Long cartId, ResultCallback<Void> callback) {
         App.api.deletePost(cartId, postId).enqueue(new ConvertCallback<>(afterId, callback, ListResponseMapper.voidMapperI, new IdApiCall(cartId, 15)));
     }
+
+    /**
+     * Cancels the cart load started by the latest loadCart, both the tracked DataSource and the
+     * second cart call, and forgets them. Does nothing for requests that are already gone.
+     */
+    public final void cancelCartLoad() {
+        DataSource<Post, PostModel> request = this.pendingListRequest;
+        if (request != null) {
+            request.cancel();
+            this.pendingListRequest = null;
+        }
+        Call detailCall = this.pendingCartDetailCall;
+        if (detailCall != null) {
+            detailCall.cancel();
+            this.pendingCartDetailCall = null;
+        }
+    }
 }
